A bit sequence of point types cannot be read back faithfully. The value 0x06 shares its bits with 0x02 and 0x04, so a sequence holding only that type comes back as three names, and a caller cannot tell which type really matters. The sequence can also only be read as names, not as constants or display names. Callers should be able to ask for just the types not already covered by a larger one in the sequence, in all three forms. The existing conversion to names must keep giving what it gives today, and the overlap should be documented.

The trouble starts with the constants themselves. spr___7 is 0x01, spr___8 is 0x02, spr___2 is 0x04 and spr___3 is 0x06. The first three are separate single bits, but the fourth is exactly 0x02 and 0x04 together. Nothing beside the declaration says so, and a reader who thinks of these as independent flags gets a surprise as soon as they are combined.

The surprise shows up in spr___22, which turns a bit sequence into a set of names. It makes four independent tests, each of the form "all bits of this constant are set in the sequence". For the three single-bit types that is the right question. For spr___3 it is also correct on its own terms, but whenever it succeeds, the tests for spr___8 and spr___2 must succeed too, because their bits are a subset.

Take 0x06 as the input. Masked with 0x01 it gives 0, so that branch is skipped. Masked with 0x02 it gives 0x02, masked with 0x04 it gives 0x04, and masked with 0x06 it gives 0x06, so three branches each put a name in the set. A sequence made from one type is therefore reported as three. With 0x07 all four branches run, although two types, 0x01 and 0x06, already account for every bit.

I can't call the present answer simply wrong. "Which types have all their bits in here" is a legitimate question, and 0x06 can equally be made by combining 0x02 with 0x04. The information about which of the two was meant is gone once the values are combined, and no reading can recover it. What I can offer is a second, well-defined question: which types remain once those covered by a larger type in the same sequence are left out.

That makes this an option rather than a correction. The one-argument spr___22 is public, and other code may rely on the full set, so it keeps its signature and delegates to an overload with the flag set to false. With that flag the check reduces to the same mask comparison that stands there now, so the set is filled by the same branches in the same order for every int.

For the check itself I want one private helper, spr___24, that takes the sequence, one type and the flag. It first asks whether all bits of the type are set and answers false if not. If covered types are not to be skipped, it answers true at that point. Otherwise it goes through all the constants and answers false when a different one contains the type's bits and is itself fully present in the sequence.

A shorter way would be to special-case spr___3 inside spr___22: if it is present, don't add the other two. It would work, but it writes the overlap down as a rule in one method, and the constant and display-name forms would need the same rule again. Deriving the cover from the bit values keeps the knowledge in the constants. The loop covers four values, so its cost is of no concern.

The alias spr__, which is also 0x04, deserves a thought here. If it were among the values the helper walks, the comparison is by value, so it would equal spr___2 and be passed over rather than counted as a cover. The array returned by spr___23 lists only spr___7, spr___8, spr___2 and spr___3, so the alias does not come up at all and no type is reported twice.

The second gap is the form of the result. A caller who wants to branch on the types has to go through names, which is a detour when the constants are the natural thing to switch on. So spr___25 returns an int array, in the order spr___23 gives. I fill an array as long as the full list and trim it with Arrays.copyOf, which needs one import and avoids boxing. The helper and this method sit right after spr___23, since both build on it.

Display names get the same treatment in spr___26. It walks the constants from spr___25 and passes each to spr___64, so it carries no texts of its own and follows whatever that method returns. In spr___22 I leave the name expressions in their branches and swap only the conditions. Rerouting them through another lookup would be neater, but it touches results that are supposed to stay put, for no gain here.

Working the example through the new code: spr___25(0x06, false) yields 0x02, 0x04, 0x06, matching the three branches that run today. With true, 0x02 is dropped because 0x06 contains it and is present, 0x04 is dropped for the same reason, and 0x06 stays because no other constant contains both its bits. The result is just 0x06. For 0x07 with true, 0x01 also stays, as 0x06 does not contain that bit, so the answer is 0x01 and 0x06.

The flag must not drop anything when there is no cover. For 0x03 both settings give 0x01 and 0x02, because 0x06 is not fully present, and for 0x05 both give 0x01 and 0x04. Zero gives an empty array, and so does 0x08, since bits that belong to no constant match none of the tests; they are silently ignored today and I see no reason to be stricter in a new reading. A useful property follows: combining the reduced result with bitwise OR restores every known bit of the input.

The comments need to catch up too. The declaration of spr___3 should say that it holds the bits of the other two, and the description of spr___22 should say that it therefore names them as well. The conversion from names to a sequence has the mirror image of the same ambiguity, so I note there that the names of spr___8 and spr___2 together give the value of spr___3. The class description gets a short explanation of what a bit sequence is and the two ways to read it.

A test should pin the constant form first, because its values are plain: all inputs from 0x00 to 0x07 with both settings, order included, plus 0x08 for an unknown bit. It should check that OR-ing the reduced array gives back the input for 0x00 to 0x07. For names, it should compare the one-argument spr___22 with the overload given false over the same range, and for display names it should compare against spr___64 applied to each expected constant, so that no text has to be repeated in the test.

@@ -1,11 +1,16 @@
 package com.spire.pdf.packages;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Constants and name conversions for GDI poly point types.
+ * <p>
+ * A bit sequence is the bitwise OR of several constants. As the bits of some
+ * constants overlap, it can be read back either in full or without the types
+ * that are covered by a larger type in the same sequence.
  */
 @sprtD
 public final class sprJMA {
@@ -15,6 +20,10 @@
 
     public static final int spr___2 = 0x04;
 
+    /**
+     * Holds the bits of both {@link #spr___8} and {@link #spr___2}, so a bit
+     * sequence that contains this type always contains those two as well.
+     */
     public static final int spr___3 = 0x06;
 
     /** Same value as {@link #spr___2}. */
@@ -76,6 +85,8 @@
 
     /**
      * Convert a set of names to a bit sequence of point type constants.
+     * The names of {@link #spr___8} and {@link #spr___2} together give the
+     * same value as the name of {@link #spr___3}.
      *
      * @param gdiPolyPointTypeNames the names
      * @return a bit sequence of point type constants
@@ -93,22 +104,37 @@
 
     /**
      * Convert a bit sequence of point type constants to a set of names.
+     * Every type whose bits are all set is named, so {@link #spr___3} also
+     * brings in the names of {@link #spr___8} and {@link #spr___2}.
      *
      * @param gdiPolyPointTypes a bit sequence of point type constants
      * @return the names
      */
     public static Set<String> spr___22(int gdiPolyPointTypes) {
+        return spr___22(gdiPolyPointTypes, false);
+    }
+
+    /**
+     * Convert a bit sequence of point type constants to a set of names,
+     * optionally without the types covered by a larger one.
+     *
+     * @param gdiPolyPointTypes a bit sequence of point type constants
+     * @param skipCovered       true to leave out each type whose bits all belong
+     *                          to another type found in the sequence
+     * @return the names
+     */
+    public static Set<String> spr___22(int gdiPolyPointTypes, boolean skipCovered) {
         Set<String> gdiPolyPointNames = new HashSet<>();
-        if ((gdiPolyPointTypes & spr___7) == spr___7) {
+        if (spr___24(gdiPolyPointTypes, spr___7, skipCovered)) {
             gdiPolyPointNames.add(sprzkb.spr___15(""));
         }
-        if ((gdiPolyPointTypes & spr___8) == spr___8) {
+        if (spr___24(gdiPolyPointTypes, spr___8, skipCovered)) {
             gdiPolyPointNames.add(sprcja.spr___66(""));
         }
-        if ((gdiPolyPointTypes & spr___2) == spr___2) {
+        if (spr___24(gdiPolyPointTypes, spr___2, skipCovered)) {
             gdiPolyPointNames.add(sprzkb.spr___15(""));
         }
-        if ((gdiPolyPointTypes & spr___3) == spr___3) {
+        if (spr___24(gdiPolyPointTypes, spr___3, skipCovered)) {
             gdiPolyPointNames.add(sprcja.spr___66(""));
         }
         return gdiPolyPointNames;
@@ -121,6 +147,52 @@
      */
     public static int[] spr___23() {
         return new int[]{spr___7, spr___8, spr___2, spr___3};
+    }
+
+    /**
+     * Check whether a bit sequence is to be read as containing a point type.
+     *
+     * @param gdiPolyPointTypes a bit sequence of point type constants
+     * @param gdiPolyPointType  the point type constant to look for
+     * @param skipCovered       true to reject the type if its bits all belong
+     *                          to another type found in the sequence
+     * @return true if the type is to be reported
+     */
+    private static boolean spr___24(int gdiPolyPointTypes, int gdiPolyPointType, boolean skipCovered) {
+        if ((gdiPolyPointTypes & gdiPolyPointType) != gdiPolyPointType) {
+            return false;
+        }
+        if (!skipCovered) {
+            return true;
+        }
+        for (int other : spr___23()) {
+            if (other != gdiPolyPointType
+                    && (other & gdiPolyPointType) == gdiPolyPointType
+                    && (gdiPolyPointTypes & other) == other) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Convert a bit sequence of point type constants to the single constants.
+     *
+     * @param gdiPolyPointTypes a bit sequence of point type constants
+     * @param skipCovered       true to leave out each type whose bits all belong
+     *                          to another type found in the sequence
+     * @return the point type constants, in the order of {@link #spr___23()}
+     */
+    public static int[] spr___25(int gdiPolyPointTypes, boolean skipCovered) {
+        int[] all = spr___23();
+        int[] found = new int[all.length];
+        int count = 0;
+        for (int gdiPolyPointType : all) {
+            if (spr___24(gdiPolyPointTypes, gdiPolyPointType, skipCovered)) {
+                found[count++] = gdiPolyPointType;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
 
@@ -154,6 +226,22 @@
         }
     }
 
+    /**
+     * Convert a bit sequence of point type constants to a set of display names.
+     *
+     * @param gdiPolyPointTypes a bit sequence of point type constants
+     * @param skipCovered       true to leave out each type whose bits all belong
+     *                          to another type found in the sequence
+     * @return the display names
+     */
+    public static Set<String> spr___26(int gdiPolyPointTypes, boolean skipCovered) {
+        Set<String> displayNames = new HashSet<>();
+        for (int gdiPolyPointType : spr___25(gdiPolyPointTypes, skipCovered)) {
+            displayNames.add(spr___64(gdiPolyPointType));
+        }
+        return displayNames;
+    }
+
     private sprJMA() {
         //not called
     }
